Clicking an item that opens a local page records nothing in analytics, even when the item's link carries analytics. The same link is reported when the click follows it. Usage figures therefore miss every item that comes with local content. Such a click should report the link's analytics once, before the page opens. Clicks that follow the link should report exactly as they do today.

handleItemClick ends in a choice. If item.getNextContent() is not null, it starts the local page through SpidActivity.startWithSpidResponse; otherwise it passes item.getLink() to handleLinkClick. The only analytics reporting in this stretch sits inside handleLinkClick, which calls onAnalyticsReceived when the link's analytics are neither null nor empty. The local branch never gets there, so the link is ignored along with whatever analytics it carries. The detail and list templates both send their item clicks through handleItemClick, so both are affected whenever an item has local content and a link with analytics. I infer that items can carry both, since the existing comment says local content takes precedence over the item's link.

I want one rule for what gets reported, used by both routes. The condition and the onAnalyticsReceived call move into a small private helper, which handleLinkClick calls where the block stands now and the local branch calls just before it starts the page. Reporting at the top of handleItemClick for every click looks simpler, but an item without local content would then be reported twice, once there and once in handleLinkClick. Calling handleLinkClick from the local branch is no better, because it would also act on the link while the local page opens.

Take an item with non-null next content and a link with non-empty analytics. Today the click opens the page and onAnalyticsReceived is called zero times; afterwards it is called once, with the fragment's activity, the link's analytics and true, and then the page opens. Take the same link on an item whose next content is null: today there is one call, made from handleLinkClick, and afterwards there is still one, made from the same point through the helper.

A link may well be absent when local content exists, and the local branch has no null check of its own. The helper therefore has to accept a null link and do nothing, as it does for null or empty analytics. handleLinkClick keeps its outer null check, so a null link there remains a no-op. I keep the order of reporting first and acting second in both routes. I pass true as the last argument in the local case too, since the event is the same kind of click on the same link. One thing still has to be checked: whether the local page reports this link's analytics itself once it starts, because that would count the click twice. I expect it reports only its own.

The Javadoc on handleItemClick lists its steps, so it should mention the reporting. Tests should pin down a single report before the page starts for local content with analytics, none for local content with a null link or empty analytics, and exactly one for an item that follows its link. No signature changes, so existing callers compile as they are; the only difference they see is the extra report on local clicks.

@@ -103,6 +103,7 @@
 	 * Action performed when an item is clicked. 
 	 * - Sets the value of itemBeenClicked parameter to true.
 	 * - Enable items linked to the clicked item.
+	 * - Report the analytics of the item's link, even when a local page is opened instead of it.
 	 * - Call the called page.
 	 * @param item
 	 * @param spidFragment
@@ -122,11 +123,25 @@
 
 		// Local next content takes precedence over the item's link.
 		if (item.getNextContent() != null) {
+			// The link is not followed here, so its analytics have to be reported separately.
+			reportLinkAnalytics(item.getLink(), spidFragment);
 			// Start local page
 			SpidActivity.startWithSpidResponse(item.getNextContent(), spidFragment,view);
 		} else {
-			// Call external webservice
+			// Call external webservice, handleLinkClick reports the analytics itself.
 			SpidUtils.handleLinkClick(item.getLink(), null, spidFragment, view);
+		}
+	}
+
+	/**
+	 * Reports the analytics carried by a link that has been clicked.
+	 * Does nothing when there is no link or when the link carries no analytics.
+	 * @param link
+	 * @param common
+	 */
+	private static void reportLinkAnalytics(SpidLink link, EICommonInterface common) {
+		if ((link!=null) && (link.getAnalytics()!=null) && !link.getAnalytics().isEmpty()) {
+			SpidApplication.getSpidApplication().onAnalyticsReceived(common.getEIActivity(), link.getAnalytics(), true);
 		}
 	}
 
@@ -134,10 +149,8 @@
 		// A null link makes the click a no-op.
 		if (link!=null) {
 
-			if ((link.getAnalytics()!=null) && !link.getAnalytics().isEmpty()) {
-				// Non-empty analytics are reported before the link is acted on.
-				SpidApplication.getSpidApplication().onAnalyticsReceived(common.getEIActivity(), link.getAnalytics(), true);
-			}
+			// Non-empty analytics are reported before the link is acted on.
+			reportLinkAnalytics(link, common);
 			
 			// Links that are not NATIVE, including FILE ones, fall through to the service call,
 			// which casts common to SpidWebServiceListener.
